A countersign node's privilege list is built with one entry per XML privilege item. If a definition lists the same privilege mode twice, the node gets two separate entries for that mode. Code that looks privileges up by mode can then see only the first entry's members.

Members are also treated as present whenever the members element has any child node, including the whitespace between tags. An empty but indented block is therefore still handed to the rule parser.

The node should hold at most one privilege entry per mode. That entry should carry the members of every item with that mode, in document order. Entries should stay in the order their modes first appear. A members element with no element children should count as empty.

The privilege step reads the sign setting's privilege items and walks them in XML order. For each item it creates a new PrivilegeItem and sets its mode from `PrivilegeMode.fromKey(item.getMode().value())`. If the item's members object is a DOM `Element`, it passes the element on to be parsed. It adds every item to a fresh list and sets that list on the node. The list therefore has exactly as many entries as the XML has items, and nothing ties two items with the same mode together.

That one-to-one mapping causes trouble when a designer splits the members for one mode across two items, for example to keep user rules and role rules apart. The node then holds two PrivilegeItems with the same mode. Whatever later asks the node which users hold a given privilege probably scans the list and stops at the first match, so the second item's members would silently have no effect. Even a consumer that scans the whole list has to do the merging itself, and every consumer would have to remember to do so. The natural place to settle this is where the definition is read, once.

The emptiness test on the members element has its own gap. It returns early only when `getChildNodes()` is null or its length is zero. A members element that a designer or tool writes over two lines, with an opening tag, a newline and indentation, then a closing tag, has one child: a text node. The test passes, and `UserAssignRuleParser.parse` is called on an element that describes nobody. Whatever that call returns becomes the item's user rule list, often an empty list that then looks configured. Comment nodes lead to the same path. What matters for members is whether there is at least one element child, not whether there is any child.

I group the items by mode instead of by position. I use a `LinkedHashMap` from `PrivilegeMode` to the list of user assign rules gathered for that mode. Its insertion order keeps the modes in the order they first appear, so a definition without repeated modes still yields the same sequence of modes as today. Calling `put` again for a key already in the map does not move it, so later items with an already-seen mode extend that mode's rules without changing where it sits. Once the loop ends, I build one PrivilegeItem per map entry and set the new list on the node, still a fresh list on every call as before.

I considered keeping the per-item PrivilegeItem objects and merging them afterwards by reading their user rule lists back out. That would mean relying on getters the file never uses, and on how PrivilegeItem stores its list. Keeping the rules in local lists until the end needs only the two setters the code already calls. It also makes the final build step simple.

The rule that "no members means no user rule list" has to survive the grouping. Today an item whose members are not an Element, or are an element with no children, ends up with its mode set and `setUserRuleList` never called. I keep that. A mode's map value stays null until some item with that mode actually yields parsed rules. At build time I call `setUserRuleList` only when the value is non-null. A mode whose items all lack members therefore still appears in the list with its mode set and its rule list unset. A mode where at least one item has members gets the combined rules of all its items.

Parsing moves into a helper that returns the rules, or null when there is nothing to parse, instead of writing into a PrivilegeItem. Before parsing it asks a second helper whether the element has any child whose `getNodeType()` is `Node.ELEMENT_NODE`. It walks the `NodeList` index by index, since that is the only iteration the DOM interface offers, and treats a null `NodeList` as having no element children, as the present test does. This needs `Node` and `NodeList` from `org.w3c.dom` next to the existing `Element` import, and `LinkedHashMap` and `Map` from `java.util`.

Suppose one privilege mode M appears in two items. The first lists one user member and the second lists two role members. Today the node gets two PrivilegeItems, both with mode M, one with a one-rule list and one with a two-rule list. Afterwards it gets a single PrivilegeItem with mode M whose list holds three rules: the first item's rule, then the second item's two, in that order. A lookup by M then sees all three.

Now suppose one item has mode M and a members element containing only a newline and spaces. Today the child-node length is one, so the parser runs and its result, whatever it is, is set as the rule list. Afterwards no element child is found, nothing is parsed, and the entry for M has its mode set but no user rule list, the same state an item with no children at all gets today. If the parser returns an empty list for a members element that does have element children, that empty list is still set, as it is now.

The change is visible to callers in two ways. The privilege list can be shorter than the number of XML items when modes repeat. A members element with only text or comment children now leaves the rule list unset instead of holding the parser's result. Definitions where every mode appears once and every members element has real element children produce the same list as before, entry for entry.

An edge case is `PrivilegeMode.fromKey` returning null for a key it does not know. A `LinkedHashMap` accepts a null key, so all such items fold into one entry with a null mode instead of one entry each. That seems acceptable, since entries without a mode cannot be told apart anyway. I am not adding validation there, to stay within the stated goal. I also skip rules when the parser returns null, so merging never calls `addAll` with null.

The file's header comment and the comments inside the privilege step describe the old one-item-per-entry behaviour and the "has child nodes" condition. Both become false, so I rewrite them to describe grouping by mode and the element-child test. The old helper that wrote into a PrivilegeItem is private, so replacing it affects nothing outside the class. The early returns for an empty setting, a missing privilege block and an empty item list stay exactly as they are, so when they return early the node's privilege list is still left unset.

A test should parse a sign setting with three items, modes A, B, A, where the two A items each carry members. It should assert that the list has two entries in the order A then B, and that A's rules are the first item's followed by the third's. A second case should give a mode only a whitespace-filled members element and assert that its entry exists with no user rule list. A third case should check that a setting with distinct modes yields the same entries as before.

@@ -3,8 +3,10 @@
  * user-task handling, then reads the sign setting once and copies its vote rule and its privilege
  * items onto the node. handleRule and handlePrivilege each return early when the setting, or their
  * own part of it, is empty, and in that case they leave the node's rule or privilege list unset.
- * Privilege members become user assign rules only when the members object is a DOM element that
- * has child nodes.
+ * Privilege items are grouped by mode, so the node holds at most one PrivilegeItem per mode, in the
+ * order each mode first appears, carrying the user assign rules of every item with that mode.
+ * Members become user assign rules only when the members object is a DOM element that has at
+ * least one element child; text and comment children alone count as empty.
  */
 package com.lc.ibps.bpmn.core.engine.def.handler.node.impl;
 
@@ -24,10 +26,14 @@
 import com.lc.ibps.bpmn.plugin.core.util.UserAssignRuleParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * 会签任务的节点事件处理器
@@ -90,31 +96,60 @@
        	if( setting.getPrivilege() == null ) return ;
        	List<SignSetting.Privilege.Item> items=	setting.getPrivilege().getItem();
        	if(  BeanUtils.isEmpty(items) ) return ;  	
-       	// A fresh list is built on each call, with one PrivilegeItem per XML item in XML order. An
-       	// item whose members are not an Element still gets added, with its mode set but no user
-       	// rules.
-       	List<PrivilegeItem> privilegeList=new ArrayList<PrivilegeItem>();
+       	// Items are grouped by privilege mode, in the order each mode first appears in the XML.
+       	// Items that repeat a mode add their user rules to the rules that mode already has, in
+       	// XML order. A mode stays mapped to null until some item of it yields parsed rules.
+       	Map<PrivilegeMode, List<UserAssignRule>> rulesByMode = new LinkedHashMap<PrivilegeMode, List<UserAssignRule>>();
        	for(SignSetting.Privilege.Item item:items){
-       	  PrivilegeItem priItem=new PrivilegeItem();
-       	  priItem.setPrivilegeMode(PrivilegeMode.fromKey(item.getMode().value()));
+       	  PrivilegeMode mode = PrivilegeMode.fromKey(item.getMode().value());
+       	  List<UserAssignRule> modeRules = rulesByMode.get(mode);
+       	  List<UserAssignRule> itemRules = null;
        	  Object obj=item.getMembers();
        	  if(obj instanceof Element){
-       		  handlePrivilegeItem(priItem,(Element)obj);
+       		  itemRules = parseMembers((Element)obj);
        	  }
-   
+       	  if(itemRules != null){
+       		  if(modeRules == null){
+       			  modeRules = new ArrayList<UserAssignRule>();
+       		  }
+       		  modeRules.addAll(itemRules);
+       	  }
+       	  rulesByMode.put(mode, modeRules);
+       	}
+       	// A fresh list is built on each call, with one PrivilegeItem per mode. A mode whose items
+       	// yielded no rules still gets an entry, with its mode set but no user rules.
+       	List<PrivilegeItem> privilegeList=new ArrayList<PrivilegeItem>();
+       	for(Map.Entry<PrivilegeMode, List<UserAssignRule>> entry:rulesByMode.entrySet()){
+       	  PrivilegeItem priItem=new PrivilegeItem();
+       	  priItem.setPrivilegeMode(entry.getKey());
+       	  if(entry.getValue() != null){
+       		  priItem.setUserRuleList(entry.getValue());
+       	  }
        	  privilegeList.add(priItem);
        	}
        	signNodeDefine.setPrivilegeList(privilegeList);
 	}
 	
-	private  void handlePrivilegeItem(PrivilegeItem priItem,Element elMembers){
-		// An element with no children returns at once, so the item's user rule list is never set.
-		if(elMembers.getChildNodes()==null||elMembers.getChildNodes().getLength()==0){
-			return;
+	private  boolean hasElementChild(Element elMembers){
+		NodeList children = elMembers.getChildNodes();
+		if(children == null){
+			return false;
 		}
-		List<UserAssignRule>  assignRules = UserAssignRuleParser.parse(elMembers);
-		priItem.setUserRuleList(assignRules);
-		return ;
+		for(int i=0;i<children.getLength();i++){
+			if(children.item(i).getNodeType() == Node.ELEMENT_NODE){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private  List<UserAssignRule> parseMembers(Element elMembers){
+		// Only element children describe members. An element whose children are all text, such as
+		// the whitespace between tags, or comments counts as empty and yields no rules.
+		if(!hasElementChild(elMembers)){
+			return null;
+		}
+		return UserAssignRuleParser.parse(elMembers);
 		
 	}
 
